The overlay's colored band between the two bars starts fully opaque, and nothing outside the view can change that. The camera preview stays covered and every touch is swallowed. Screens need to open the band and close it again, either at once or gradually over a time they choose.

A gradual change that is interrupted should carry on from the current opacity, and leaving the window midway should settle on the requested value. Out-of-range opacities should go to the nearest valid one, and a non-positive time should mean at once. The band must still start opaque.

The band between the bars is governed by maskAlpha, and initPaints sets it to 255. The field is private and the class offers no way to move it afterwards, so the view stays in its covering state for as long as it lives. The header comment describes a second state, where the value is 0, the preview shows through, and the focus indicator and debug text may appear. As things stand, no caller can reach it.

The cost goes beyond what is drawn. onTouchEvent returns true whenever maskAlpha is above 0, so with the value fixed at 255 a tap anywhere on the overlay is consumed and never gets to the views below. In a view 1920 high with a 200 px bottom bar, a tap at y 500 should fall through once the band is open, yet today it stops here. After the alpha is set to 0, that first check fails, and since 500 is not past 1720 the tap goes on to the preview.

The generic opacity of a View looks like a ready answer, but it doesn't fit. It would fade the solid bars along with the band, and the bars have to stay put to frame the picture. It would also leave maskAlpha at 255, so an overlay that looks transparent would still swallow touches. The band's own value has to change, because both the header's description and the touch rule hang on it.

I want two entry points. setMaskAlpha applies a value immediately and redraws, which suits a screen that has to cover the preview before it switches something. fadeMaskAlpha takes a duration and walks the value there with a ValueAnimator. I could leave the animation to callers, each driving the plain setter, but then every screen would have to deal with interruption and detaching itself. The view owns the state, so one animator field next to maskAlpha is the better home for it.

Interruption is the first thing to get right. If a fade to 0 has brought the band to 127 and the caller asks for 255, the new animation should start from 127, since jumping back to an endpoint would flash. Reading maskAlpha as the start value gives that, provided the old animator is cancelled first. Cancelling leaves the value where it stood, whereas ending would push it to the old target. The immediate setter cancels as well, otherwise a running fade would overwrite its value on the next frame.

With the default easing, a 300 ms fade from 255 to 0 is at about 127 at the halfway point. Touches are still consumed then, because the check is for anything above 0. I keep that rule: a tap on a half-covered preview is probably not a deliberate focus tap, and letting touches through only once the band has reached 0 matches what the header already promises. The comment in onTouchEvent should say so, since until now the value never passed through anything in between.

Out-of-range values need a decision because the state is compared with 0 in more than one way. A stored -1 would not count as above 0, so touches would pass, yet it is not the 0 that the header ties to the indicator and debug text. A stored 300 is outside what a paint alpha accepts. The class already has a clamp helper that returns the nearer bound, so -1 becomes 0 and 300 becomes 255 in both methods. It works on floats, but every whole number from 0 to 255 survives the cast back to int exactly.

Duration has an edge of its own. ValueAnimator rejects a negative duration with an exception, and a zero duration has nothing to animate. Sending anything that isn't positive to the immediate setter gives callers one simple meaning for "no animation", and it still stops a fade that is under way.

Leaving the window is the last case. If the view is detached at 127 and the animator is merely cancelled, the band stays half covered and keeps eating touches if the view is attached again. Ending the animator lands on the requested value instead. The guard on isStarted matters here, because calling end on an idle animator starts it and jumps to its target, which could undo a later immediate change. For instance, after a fade to 0 and then setMaskAlpha with 255, detaching must leave the band at 255.

Tests should pin the untouched default: a fresh view still consumes a touch in the band. They should then check that alpha 0 lets a touch above the bottom bar through while one on that bar is still consumed, and that -1 behaves like 0. For fades, I would cover a zero duration, a reversal midway that continues from the current value, and a detach midway that finishes at the target. The detach after an immediate override deserves its own case, as it is the easiest one to break later.

@@ -1,12 +1,14 @@
 /*
  * Overlay for the camera preview that paints solid bars above and below the frame area, with a
  * colored band between them whose alpha is maskAlpha. setRatio takes the bar heights from
- * RatioUtils, and they stay until the next setRatio. While maskAlpha is 0 the band is see-through,
+ * RatioUtils, and they stay until the next setRatio. The band starts opaque; setMaskAlpha changes
+ * it at once and fadeMaskAlpha over time. While maskAlpha is 0 the band is see-through,
  * and onDraw may also draw a focus indicator bitmap and red debug text from setDebugMsg when
  * showMsg is on. Touches pass through only in that state and only above the bottom bar.
  */
 package com.elnenor.videologlibs.camera.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,6 +42,7 @@
 	private Paint paint;
 	private int bgColor;
 	private int maskAlpha;
+	private ValueAnimator maskAnimator;
 	private int topMaskHeight,bottomMaskHeight;
 	private int viewHeight;
 	private Bitmap indicatorBitmap;
@@ -90,6 +93,7 @@
 	private void initPaints() {
 		paint = new Paint();
 		bgColor = 0xff000000;
+		// Covers the preview until setMaskAlpha or fadeMaskAlpha opens the band.
 		maskAlpha = 255;
 		maskColor = 0xff000000;
 	}
@@ -188,10 +192,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Settles a running fade on its target, so the band is not left half open. An idle animator
+		// is skipped, because end() would start it and jump to its old target.
+		if (maskAnimator != null && maskAnimator.isStarted()) {
+			maskAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consumes every touch while the band is at all opaque, and otherwise those landing on the
-		// bottom bar. With height 1920 and a 200 px bar, any y above 1720 is consumed. Returning
-		// false leaves other touches to the views below.
+		// Consumes every touch while the band is at all opaque, so a fade to 0 lets them through
+		// only once it has reached 0, and otherwise those landing on the bottom bar. With height
+		// 1920 and a 200 px bar, any y above 1720 is consumed. Returning false leaves other touches
+		// to the views below.
 		if (maskAlpha > 0){
 			return true;
 		}
@@ -214,6 +229,42 @@
 		invalidate();
 	}
 
+
+	/**
+	 * Changes the alpha of the band between the bars at once and stops any running fade. 0 opens
+	 * the band, 255 covers the preview, and values outside that range go to the nearer end.
+	 */
+	public void setMaskAlpha(int alpha) {
+		if (maskAnimator != null) {
+			maskAnimator.cancel();
+		}
+		maskAlpha = (int) clamp(alpha, 0, 255);
+		invalidate();
+	}
+
+	/**
+	 * Moves the band from its current alpha to the given one over durationMs milliseconds,
+	 * replacing any running fade. Without a positive duration the alpha changes at once.
+	 */
+	public void fadeMaskAlpha(int alpha, long durationMs) {
+		if (durationMs <= 0) {
+			setMaskAlpha(alpha);
+			return;
+		}
+		if (maskAnimator != null) {
+			maskAnimator.cancel();
+		}
+		maskAnimator = ValueAnimator.ofInt(maskAlpha, (int) clamp(alpha, 0, 255));
+		maskAnimator.setDuration(durationMs);
+		maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				maskAlpha = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		maskAnimator.start();
+	}
 
 	private float clamp(float value,float min,float max){
 		if (value < min){
